The goods list gives no feedback when it has nothing to show. If a category has no goods, the page stays as a blank list. Once the last page has loaded, pulling up at the bottom does nothing, so it looks broken rather than finished. When the user has no unique value, no list is set up at all and the screen stays empty with no explanation. Users should get a short message in each case: the category is empty, there are no more goods, or they need to sign in to see the list.

Right now `getStores` fetches a page of up to 6 rows into `carlist` on a background thread. After each successful fetch it sets `loadOver.isTrue` when fewer than 6 new rows arrived. The handler's `MSG_GET_STORE_OVER` case then hands `carlist.getSubList(0)` to the adapter and redraws. Nothing here checks whether the resulting list is empty, so an empty category simply renders as an empty `ListView` with no hint why.

The footer listener calls `onFooterRefreshComplete()` and then fetches only when `!loadOver.isTrue`. When that flag is set it quietly falls through. The pull gesture completes and nothing changes on screen, which is indistinguishable from a failed or stuck load. The third gap is the `getUnique() != null` gate. Its own comment says the first fetch still fills the adapter but no `ListView` shows it, and there is no else branch, so that user sees only the title. That user is probably not signed in, which is why the list is withheld.

I want one short toast for each of these three states, using the `NToast.showShort` call the file already uses for network errors. Toasts fit the existing feedback style and need no layout changes. I considered giving the `ListView` an empty view built in code and attached to its parent. However, the parent is the `PullToRefreshView`, which probably manages its own header and footer children by position, so adding a child there is risky. A status line in `m_title` would overwrite the category title. Toasts avoid both problems.

For the texts I add three string constants next to the other fields: one for "no more goods", one for "this category has no goods" and one asking the user to sign in. The existing network-error text stays as it is. I also add a `listShown` flag that is set to true inside the `getUnique() != null` branch. In the handler, the empty-category toast fires only when `listShown` is true and `carlist.size() == 0`. Without that check, a user without a unique value on an empty category would get both the sign-in toast and the empty toast. The flag is set during `onCreate`, and the handler runs on the UI thread, so it is in place before any `MSG_GET_STORE_OVER` is handled.

The footer listener gains an else branch that shows the no-more toast when `loadOver.isTrue`. The `getUnique()` gate gains an else branch that shows the sign-in toast. I update the comment that describes the gate branch, because it currently says nothing explains the blank screen, and that would become false.

Take a category with no goods. Today the first fetch leaves `rows` at 0 and the size at 0, so 0 - 0 < 6 sets `loadOver.isTrue`, `pages` becomes 2, and the list is blank. Every footer pull after that does nothing. With the new lines, the first `MSG_GET_STORE_OVER` finds `carlist.size() == 0` and shows the empty toast, and each footer pull shows the no-more toast. Now take a category with 12 goods. Pages 1 and 2 each bring 6 rows, so `loadOver` stays false. Page 3 brings 0 rows, so the flag becomes true and the list keeps its 12 rows. Today the next footer pull is silent; with the new lines it shows the no-more toast. The empty toast does not appear, because the size is 12.

Some behaviour stays as it is. A header pull swaps in a fresh `carlist` and refetches page 1. If that category is still empty, the empty toast appears again, which is reasonable after an explicit refresh. A failed fetch (error code 0) still only posts `NNet.NET_ERROR` and never `MSG_GET_STORE_OVER`, so a network failure on the first page shows only the network toast and not the empty one. Footer pulls while `loadOver` is false still call `getStores(null)` exactly as before.

A test should pin down that a store-over message with an empty `carlist` raises the empty toast when the list is wired, and none when it is not. It should also check that a footer refresh with `loadOver.isTrue` set shows the no-more toast and starts no fetch. Finally, starting the activity with a null unique value should show the sign-in toast. Robolectric can probably read the latest toast text for each of these checks.

@@ -49,6 +49,12 @@
 	private Integer pages = 1;
 	private NImageUtilEx imgeUtil = null;  
 	private NBoolean loadOver = new NBoolean(false);  
+	// Texts shown when the list has nothing (more) to show, or cannot be shown.
+	private static final String TEXT_NO_MORE = "没有更多商品了";
+	private static final String TEXT_EMPTY = "该分类暂无商品";
+	private static final String TEXT_LOGIN_REQUIRED = "请先登录后查看商品";
+	// Set once the ListView is wired, so list feedback is only given when a list is on screen.
+	private boolean listShown = false;
 	/**
 	 * The adapter exists from construction and holds an empty list until the first fetch
 	 * completes.
@@ -84,8 +90,10 @@
         getStores(null); 
           
 		// Paging, refresh and the ListView are wired only when the user's unique value is
-		// non-null. Otherwise the first fetch still fills the adapter, but no ListView shows it.
+		// non-null. Otherwise the first fetch still fills the adapter, but no ListView shows it,
+		// and a toast tells the user to sign in.
 		if(myApp.getMyInfo().getUnique() != null){
+			listShown = true;
 			
 			final PullToRefreshView refreshView = (PullToRefreshView)findViewById(R.id.main_left_clothes_pv);
 			refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener(){
@@ -97,6 +105,11 @@
 					{ 
 						getStores(null);
 					} 
+					else
+					{
+						// The last page already came back short, so say so instead of doing nothing.
+						NToast.showShort(CMainFoodActivity.this, TEXT_NO_MORE);
+					}
 				}
 			});
 			refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -132,6 +145,11 @@
 				} 
 			});   
 		}    
+		else
+		{
+			// No list is wired without a unique value, so explain why the page stays blank.
+			NToast.showShort(CMainFoodActivity.this, TEXT_LOGIN_REQUIRED);
+		}
 		
 	}  
 	
@@ -201,6 +219,12 @@
 			case MSG_GET_STORE_OVER:
 				myAdapter.setList(carlist.getSubList(0));
 				myAdapter.notifyDataSetChanged();  
+				// An empty list after a successful load means the category has no goods; say so
+				// rather than leaving a blank list.
+				if(listShown && carlist.size() == 0)
+				{
+					NToast.showShort(CMainFoodActivity.this, TEXT_EMPTY);
+				}
 				// pages has already moved past the page just loaded, so (pages - 2) * 6 is that
 				// page's first row. After page 1, pages is 2 and start is 0; after page 2, pages
 				// is 3 and start is 6.
